The paged list of execution statuses reports items-start, items-count and items-total, but says nothing about where to go next. Every client has to do its own arithmetic to find the neighbouring pages, and a short last page or a start beyond the total makes that easy to get wrong. Please have the response also carry items-next-start and items-previous-start, each holding the start value to request for that page. Leave a header out when there is no such page, so that its absence tells a client to stop. The JSON body and the three existing headers must stay as they are.

The listing asks the API for one page, writes each status in it to the JSON array, and then copies three numbers from the paged result into headers: items-start, items-count and items-total. Those describe the page that came back, and nothing more. A client that wants to walk the whole listing must turn them into the next request by itself.

Going forward, that arithmetic looks trivial, but it has a stop condition that must be exact. Going back is less obvious, because items-count belongs to the page just received. If the last page is short, subtracting its count from its start lands in the middle of the preceding page and not at its beginning. The endpoint has all the figures at hand, including the page size that was asked for, so it is the right place to do this once.

I want two more headers, items-next-start and items-previous-start, next to the ones already there. Wrapping the array in an object with paging fields would be the other option, but it would break every client that parses the body as an array today. Headers already carry the paging information here, and an extra one is ignored by clients that do not know it. For the same reason the existing three keep their names, values and order.

For the next start I use the number of statuses actually in the page and not the reported count. Whatever the API means by its count, the next unread item follows the ones that were written out. That needs the collection in a local variable, so that the loop and the size come from the same object. The page has a successor only if it holds something and its end lies before the total. An empty page never gets one, otherwise a client following the header could ask for the same start for ever.

For the previous start I need the size that was requested, which the pagination object still holds. I first take the smaller of the start and the total, then go back one page size from there, and never below zero. Taking the smaller value matters when someone asks for a start beyond the end: stepping back from the requested start could lead to another empty page, while stepping back from the total leads to the last items that exist. If nothing precedes the page, or the requested size is zero or negative, no header is sent.

Take 45 statuses and a page size of 20. A request starting at 20 gets items-start 20 and items-total 45 today, and no hint beyond that. With the change it also gets items-next-start 40 and items-previous-start 0. Following on to 40 returns five statuses: the next header is absent because 40 plus 5 reaches the total, and the previous header says 20. Subtracting the five received items would have given 35, which is the mistake I want to spare clients. A request starting at 200 returns an empty page, presumably with start 200 reported back; it gets no next header and a previous start of 25.

A start that is not a multiple of the page size needs a word. With start 10 and size 20 the previous start is 0, and that page overlaps the current one by ten items. I accept this, because the alternative would be to suggest a different page size as well, and repeating a few items is milder than skipping some. Another limit is an API that caps the page size below what was asked for. The next start stays right, since it rests on the items received, but the previous start would go back too far. Whether such a cap exists still has to be checked.

All of this assumes that the start is a zero-based offset of items, which the names and the way the numbers are used make probable. If it were one-based or a page number, both calculations would be off, so it is worth confirming against the pagination class. I also write the next-page condition as a comparison of the start with the total minus the returned items, so that the sum is only formed once it is known to lie below the total and cannot overflow.

Absence is the signal for having no such page, in place of an empty value or a negative number. Internally the two calculations return a marker of minus one, and a small helper skips the header in that case, so the marker never reaches a client. The executor is registered through its constructor without arguments, and that stays as it is, so nothing changes there. The opening comment of the source describes the headers and has to mention the new ones.

Both calculations are static, take plain integers and are visible within the package, so a test can pin them down without a client or a request. It should cover a first, a middle and a short last page, a total that is an exact multiple of the page size, an empty listing, a start beyond the total, a start smaller than the page size, and a page size of zero. One further test on the response should confirm that a header is missing altogether when there is no such page.

@@ -2,7 +2,8 @@
  * Lists the execution statuses visible to the request's user, one page at a time. The page start
  * and size come from the request's pagination values. Each status in the returned page is written
  * as a full execution object into a JSON array. The start, count and total reported by the API are
- * returned in response headers. API failures are mapped to a localized JSON error.
+ * returned in response headers, together with the starts of the next and the previous page where
+ * such a page exists. API failures are mapped to a localized JSON error.
  */
 package com.qualara.ae.restanalyticapi.executors;
 
@@ -35,6 +36,15 @@
 
 	private static final Logger log = Logger.getLogger(ListExecutions.class);
 
+	// Start of the page after the returned one. Not sent when no further items follow.
+	private static final String NEXT_START_HEADER = "items-next-start";
+
+	// Start of the page before the returned one. Not sent when no items precede it.
+	private static final String PREVIOUS_START_HEADER = "items-previous-start";
+
+	// Marks that there is no such page. Never sent to the client.
+	private static final int NO_PAGE = -1;
+
 	@Override
 	public HTTPResponse execute() {
 		JsonWriter writer = new JsonWriter(true);
@@ -54,7 +64,8 @@
 			AnalyticApi api = client.getAnalyticApi();
 
 			PagedResult<Collection<ExecutionStatus>> pagedResult = api.getExecutionStatuses(pageInfo);
-			for (ExecutionStatus execStatus : pagedResult.getItems()) {
+			Collection<ExecutionStatus> statuses = pagedResult.getItems();
+			for (ExecutionStatus execStatus : statuses) {
 				// Uses the plain writer, matching the ExecutionStatus items this endpoint fetches.
 				JsonExecutionFullResponse.writeJson(writer, execStatus);
 			}
@@ -70,6 +81,12 @@
 			response.addHeader("items-count", Integer.toString(pagedResult.getCount()));
 			response.addHeader("items-total", Integer.toString(pagedResult.getTotal()));
 
+			// The previous page is measured with the requested size, since the last page may be short.
+			addStartHeader(response, NEXT_START_HEADER,
+					nextStart(pagedResult.getStart(), statuses.size(), pagedResult.getTotal()));
+			addStartHeader(response, PREVIOUS_START_HEADER,
+					previousStart(pagedResult.getStart(), paging.getItemsCount(), pagedResult.getTotal()));
+
 			return response;
 
 		} catch (ApiException e) {
@@ -78,6 +95,35 @@
 			}
 			// The client receives the API's localized message in the request's locale.
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
+		}
+	}
+
+	/**
+	 * Returns the start of the page that follows the returned one, or NO_PAGE if the returned page
+	 * is empty or reaches the total.
+	 */
+	static int nextStart(int start, int returnedItems, int total) {
+		if (returnedItems <= 0 || start >= total - returnedItems) {
+			return NO_PAGE;
+		}
+		return start + returnedItems;
+	}
+
+	/**
+	 * Returns the start of the page that precedes the returned one, or NO_PAGE if no items precede
+	 * it or the page size is not positive. A start beyond the total leads back to the last items.
+	 */
+	static int previousStart(int start, int pageSize, int total) {
+		int end = Math.min(start, total);
+		if (pageSize <= 0 || end <= 0) {
+			return NO_PAGE;
+		}
+		return Math.max(0, end - pageSize);
+	}
+
+	private static void addStartHeader(HTTPResponse response, String name, int start) {
+		if (start != NO_PAGE) {
+			response.addHeader(name, Integer.toString(start));
 		}
 	}
 
